When ending the call fails, or the speaker request is rejected, the logs say almost nothing. disconnectActiveCall returns false silently for both "no call" and "disconnect threw". The endpoint failure logs only the message, which may be null. Make both failures diagnosable from the log.

disconnectActiveCall returns false in two different situations. One is when no call is tracked. The other is when call.disconnect() throws a RuntimeException, which is caught as ignored and dropped. The app learns of the result only through AndroidBridge, which passes the boolean on, so the reason for a false is lost. In the speaker path, onError of the endpoint OutcomeReceiver logs "PROSPECT_INCALL_SPEAKER_REQUEST_FAILED " plus error.getMessage(). CallEndpointException carries its cause as a code from getCode(), and the message is optional. A rejected request can therefore end up as "PROSPECT_INCALL_SPEAKER_REQUEST_FAILED null".

For the disconnect path, disconnectActiveCall is static, so the instance log helper is not available. I use Log.w with TAG directly. Each false branch gets its own message. The caught exception is passed as the throwable so its stack trace is kept. The return values stay as they are, so callers and the javadoc remain correct. For the endpoint path, I log the numeric code, a readable name and the message. The name comes from a small switch modelled on callStateName, with the same "UNKNOWN_" fallback for codes outside the list. The helper refers only to CallEndpointException constants. Those constants are compile-time ints, and the callback itself only runs on API 34 and up, so older devices are not affected.

Examples. Suppose disconnect throws IllegalStateException("gone"). Today the method returns false and nothing is logged. Afterwards it still returns false, and the log shows a warning "PROSPECT_INCALL_DISCONNECT_FAILED java.lang.IllegalStateException: gone" with the trace. Suppose the endpoint request fails with ERROR_ANOTHER_REQUEST and no message. Today the log reads "...REQUEST_FAILED null". Afterwards it reads "...REQUEST_FAILED code=<n> name=ANOTHER_REQUEST message=null".

A test can pin that disconnectActiveCall still returns false after onCallRemoved clears the tracked call. It can also pin that the result is still false when disconnect throws, now with a warning logged. Robolectric's ShadowLog can assert the tag and the message prefix.

@@ -43,11 +43,15 @@
      */
     public static boolean disconnectActiveCall() {
         Call call = activeCall;
-        if (call == null) return false;
+        if (call == null) {
+            Log.w(TAG, "PROSPECT_INCALL_DISCONNECT_NO_CALL");
+            return false;
+        }
         try {
             call.disconnect();
             return true;
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "PROSPECT_INCALL_DISCONNECT_FAILED " + e, e);
             return false;
         }
     }
@@ -117,9 +121,24 @@
                     log("PROSPECT_INCALL_SPEAKER_REQUEST_OK");
                 }
                 @Override public void onError(CallEndpointException error) {
-                    log("PROSPECT_INCALL_SPEAKER_REQUEST_FAILED " + error.getMessage());
+                    int code = error.getCode();
+                    log("PROSPECT_INCALL_SPEAKER_REQUEST_FAILED code=" + code
+                        + " name=" + endpointErrorName(code) + " message=" + error.getMessage());
                 }
             });
+    }
+
+    /**
+     * Values outside the listed codes come back as, for example, "UNKNOWN_42".
+     */
+    private String endpointErrorName(int code) {
+        switch (code) {
+            case CallEndpointException.ERROR_ENDPOINT_DOES_NOT_EXIST: return "ENDPOINT_DOES_NOT_EXIST";
+            case CallEndpointException.ERROR_REQUEST_TIME_OUT: return "REQUEST_TIME_OUT";
+            case CallEndpointException.ERROR_ANOTHER_REQUEST: return "ANOTHER_REQUEST";
+            case CallEndpointException.ERROR_UNSPECIFIED: return "UNSPECIFIED";
+            default: return "UNKNOWN_" + code;
+        }
     }
 
     private final Call.Callback callback = new Call.Callback() {
